The rules for what a folder contributes to a printout are hard to follow and easy to break. The no-selection, selected-folder and unselected-folder cases each do their own printability check, adding and counting, and the folder is then squeezed in at a remembered position. Any change to printability or folder listing has to be repeated in every case. Please rework the folder handling so that choosing film objects, checking printability and listing the folder are each settled once. Printed lists must stay exactly as they are, including order and which folders are omitted.

The folder part of collectPrintItems answers three questions at once: which film objects of the folder the selection asks for, which of those can be printed, and whether the folder itself goes into the list. Only the first depends on the selection. Yet the present code branches on the selection first and then answers the second question inside every branch, so there are three places that check printability, append to items and raise filmObjectsAddedOfFolderCount.

The branches do not even do it in the same manner. With a null selection and with a selected folder, the code goes through filterFilmObjects and appends the result in bulk. With an unselected folder it loops over folder.fos, calls prefs.isFilmObjectPrintable itself and appends one film object at a time. The outcome is equivalent, but a reader has to prove that to himself, and a new condition on printing a folder's contents could easily land in two branches and miss the third.

The two helper variables are a consequence of that shape. Because each branch appends straight to items, the code has to remember positionToAddFolderAfterWards before anything happens and keep a counter, so that it can afterwards decide whether the folder deserves a line and push it in front of what is already there. Once the film objects to add are held in one list before anything is appended, the position is simply the end of items, and the counter is simply whether that list is empty.

So I split the work into selection, then printability, then output. A private method, selectFilmObjects, takes the folder and the selection and returns the film objects asked for, ignoring printability. The loop passes that to the existing filterFilmObjects, adds the folder if it is wanted and the filtered list is not empty, and then adds the film objects. The public method keeps its signature and its static form. The category and film object info printers both pass whether prefs.printFolders contains the column as the folder flag, and the shooting periods print calls the same method, so none of them needs touching.

I consider a smaller step: keep the nested branches, let each one assign a shared variable, and filter once at the end. That removes the repeated filtering but leaves the nesting, and it makes something obvious: the selected and the unselected folder both start by keeping the film objects contained in the selection. The only difference is what happens when nothing is left. A selected folder then falls back to all of its film objects, an unselected one contributes nothing. That is one condition, so the method can intersect first and fall back only if the intersection is empty and the folder is in the selection.

Replacing the hand-written loop with retainAll is safe for matching. On an ArrayList, retainAll asks the given collection's contains for each element and keeps the survivors in their order, duplicates included, which is what the loop does with optSelectedItems.contains(fo). Whatever notion of equality the caller's collection uses therefore still decides. I do not copy the selection into a HashSet to speed up lookups, because that would rest on the hash codes of the items agreeing with that equality, which would still have to be checked and is a separate matter.

Take a category whose items so far hold one film object x, followed by folder F with film objects a, b and c, where b is not printable. The folder flag is true and the selection is x, F and c. Today the position is recorded as 1, the intersection is c, it passes the filter, items becomes x, c with a count of 1, and F is inserted at index 1, giving x, F, c. With the new lines selectFilmObjects returns c, the filter keeps it, F is appended and then c, giving x, F, c again.

The case most likely to go wrong is a selection of F and b. The intersection is b, which is not empty, so today there is no fallback to the whole folder. The filter then removes b, the count stays 0 and neither F nor any film object is listed. The order of the steps matters here: if I filtered first and intersected afterwards, the result would look empty, the fallback would fire, and a and c would turn up in a printout for which the user picked only b. The new method decides the fallback before printability is consulted, so the result stays empty. This rule is easy to lose in a later cleanup, so I spell it out in the comment at the top.

The remaining cases follow from the same steps. With a and b selected but not F, the intersection is a and b, the filter leaves a, and the output for the folder is F, a, as it is now. With a null selection the method hands back folder.fos and the filter leaves a and c. With an empty but non-null selection the intersection is empty and the folder is not contained, so nothing comes out. An empty folder that is selected falls back to an empty list and is not listed.

Returning folder.fos directly for the null selection means the method can hand out the folder's own list. That is acceptable because filterFilmObjects starts by making its own ArrayList from the argument, and the present code already passes folder.fos to it in that case. It does turn the copy into something the loop relies on, so I state the sharing in the new method's comment and the reason for copying in the filter's comment. Copying in both places would be harmless but pointless.

The comment about recording the index goes away with the index. The comment on omitted folders needs rewording, since the folder now goes in before its film objects rather than after them. The condition itself means the same: a count above 0 and a non-empty filtered list are the same fact, because the count only ever grows by the number of film objects appended for that folder.

A test should pin the full resulting list, order included, for each combination of null, empty, folder-only, folder-plus-film-object and film-object-only selections, with the folder flag on and off. The folder with only an unprintable film object picked deserves a case of its own, as does a folder that comes after other items, since that is where the old insertion index mattered. One more check is worth having: after a call with a null selection, folder.fos must still contain its unprintable film objects.

@@ -4,7 +4,9 @@
  * inserted ahead of them. With no selection (null), every printable item is kept. A selected
  * folder contributes its individually selected film objects, or all of them if none is selected on
  * its own. An unselected folder contributes only its individually selected film objects. A
- * non-null but empty selection therefore yields an empty list.
+ * non-null but empty selection therefore yields an empty list. The selection is settled before
+ * printability is checked: if only unprintable film objects of a selected folder are individually
+ * selected, the folder contributes nothing rather than falling back to all of its film objects.
  */
 package com.telmelia.print;
 
@@ -31,58 +33,17 @@
         {
             if (it instanceof Folder)
             {
-                // The index is recorded before the folder's film objects are added, so the folder
-                // can later be inserted in front of them.
-                int positionToAddFolderAfterWards = items.size();
                 Folder folder = (Folder) it;
-                int filmObjectsAddedOfFolderCount = 0;
+                List<FilmObject> selectedFOs = selectFilmObjects(folder, optSelectedItems);
+                List<FilmObject> fosToAdd = filterFilmObjects(selectedFOs, prefs, nbOrNull);
 
-                if (optSelectedItems == null)
+                // A folder is listed, ahead of its film objects, only if at least one of them is
+                // added, so folders with no printable content are omitted.
+                if (addFoldersAsItems && !fosToAdd.isEmpty())
                 {
-                    List<FilmObject> fosToAdd = filterFilmObjects(folder.fos, prefs, nbOrNull);
-                    items.addAll(fosToAdd);
-                    filmObjectsAddedOfFolderCount += fosToAdd.size();
+                    items.add(folder);
                 }
-                else
-                {
-                    if (optSelectedItems.contains(it))
-                    {
-                        // the folder is selected. let's check if any film object items are as well.
-                        List<FilmObject> selectedFOsInFolder = new ArrayList<>(folder.fos);
-                        selectedFOsInFolder.retainAll(optSelectedItems);
-                        if (selectedFOsInFolder.isEmpty())
-                        {
-                            // no specific film object items are selected => add all
-                            selectedFOsInFolder.addAll(folder.fos);
-                        }
-
-                        List<FilmObject> fosToAdd = filterFilmObjects(selectedFOsInFolder, prefs, nbOrNull);
-                        items.addAll(fosToAdd);
-                        filmObjectsAddedOfFolderCount += fosToAdd.size();
-                    }
-                    else
-                    {
-                        // the folder is not selected. Here, search in all film objects for the selected ones.
-                        for (FilmObject fo : folder.fos)
-                        {
-                            // Individually selected film objects must still pass the printability
-                            // check.
-                            if (optSelectedItems.contains(fo) && prefs.isFilmObjectPrintable(nbOrNull, fo))
-                            {
-                                items.add(fo);
-                                filmObjectsAddedOfFolderCount++;
-                            }
-                        }
-                    }
-                }
-
-
-                // A folder is listed only if at least one of its film objects was added, so
-                // folders with no printable content are omitted.
-                if (addFoldersAsItems && filmObjectsAddedOfFolderCount > 0)
-                {
-                    items.add(positionToAddFolderAfterWards, folder);
-                }
+                items.addAll(fosToAdd);
             }
             else // it = !folder = single FO
             {
@@ -100,8 +61,30 @@
     }
 
     /**
+     * Returns the film objects of the folder that the selection asks for, in folder order and
+     * regardless of whether they are printable. The result may be the folder's own list, so it
+     * must not be modified.
+     */
+    private static List<FilmObject> selectFilmObjects(Folder folder, Collection<CategoryItem> optSelectedItems)
+    {
+        if (optSelectedItems == null)
+        {
+            return folder.fos;
+        }
+
+        List<FilmObject> selectedFOsInFolder = new ArrayList<>(folder.fos);
+        selectedFOsInFolder.retainAll(optSelectedItems);
+        if (selectedFOsInFolder.isEmpty() && optSelectedItems.contains(folder))
+        {
+            // the folder is selected, but none of its film objects on its own => add all
+            selectedFOsInFolder.addAll(folder.fos);
+        }
+        return selectedFOsInFolder;
+    }
+
+    /**
      * Returns a new list containing only the printable film objects; the input list is left
-     * unchanged.
+     * unchanged, as it may be a folder's own list.
      */
     private static List<FilmObject> filterFilmObjects(List<FilmObject> filmObjects, PrintPrefs prefs, ExportableBoard nbOrNull)
     {
